SessionContext holds the state of the current class session, and different activities read and write it. Today only the screenshot accessors lock. Every other field is read and written without synchronization, so another thread may see stale values. reset can also be observed half done, for example with lessonInfo already cleared while userInfo is still set. The VR clean-up flag is read and then cleared in two separate calls, so two threads can both see it set and both do the clean-up. All session state should be safe to share between threads, and the VR flag should be readable and clearable in one step.

SessionContext is a plain holder. The lesson info, user info, network status, courseware flags, SSID, VR connection info and the VR clean-up flag all sit in ordinary fields, and their getters and setters have no locking. The one exception is the screenshot pair, which wraps its read and write in synchronized (this). The class header states this split openly. So the screenshot was once seen as shared across threads, while the rest of the session was treated as if it only ever lived on one thread.

That assumption does not fit how the object is used. The same context instance is set up by the session manager. Activities for class begin, class end, logout, VR resource management and the activity manager all touch it. Class begin writes lessonInfo, the transfer flag and the VR info. Class end and logout call reset. VR management reads and writes the VR info and the clean-up flag. If any of these run on different threads, and the screenshot locking suggests they do, nothing guarantees a write on one thread is ever seen on another. Plain field access gives no happens-before edge at all.

reset makes this concrete. It clears lessonInfo first, then userInfo, then the courseware flags, lessonState, networkStatus and currentSSID. After that it calls setScreenShotInfo(null), and last it clears needClearVRResource. A reader running between those statements can see lessonInfo as null while userInfo and currentSSID still hold the old session's values. Only the screenshot clear takes the lock. Everything around it is unprotected.

getStudentCurrentLessonState has a smaller version of the same issue. It reads lessonInfo inside getCurrentState and writes the result into lessonState. Without a lock, that read and write can interleave with setLessonInfo or reset. The returned value is still 0 or 1, but lessonState can end up holding a value computed from a lessonInfo that is already gone.

The VR clean-up flag is the sharpest case. VR management today reads isNeedClearVRResource and, when it is true, calls setIsNeedClearVRResource(false). That is a check-then-act split over two calls. Suppose the flag is true and two threads reach that code together. Both read true, both clear it, and both go on to release the VR resources. Locking each accessor alone cannot fix this, because the gap is between the calls. The context needs an operation that returns the current value and clears it under one lock.

My plan is to make every public accessor synchronized, make reset synchronized, and add one method that reads and clears the VR flag atomically. synchronized methods lock on this. That is the same monitor the screenshot accessors already use in their synchronized (this) blocks, so those two methods can stay as they are and everything shares one lock. reset still clears the screenshot through setScreenShotInfo(null). Java monitors are reentrant, so that call re-enters the lock reset already holds. The comment that explains why reset goes through the setter needs rewording, because the reason is now weaker than it claims.

I considered marking the fields volatile. That fixes visibility for each field on its own. It does nothing for reset, which would still be seen half done. It also cannot make the read-and-clear of the VR flag atomic. An AtomicBoolean would handle the flag, but then the class would mix three styles: atomics, volatile and the screenshot lock. That is harder to reason about than one monitor. A private lock object would hide the monitor from outside code. But the screenshot accessors already expose the instance as the lock, and any code that synchronizes on the context elsewhere should keep working together with these methods. One lock on this is the least surprising choice.

Every critical section is a single field read or write, or the fixed list of assignments in reset, so contention is negligible. Nothing runs under the lock that calls out to other objects except getCurrentState, which only calls getClassSessionId on the lesson info and EmptyCheck.isNotEmptyString. Both are probably simple accessors and checks, so I see no realistic risk of lock-order trouble. getCurrentState stays private and unsynchronized. Its only caller is getStudentCurrentLessonState, which now holds the lock.

Callers see no difference in results. Every getter returns the same value it would return today for the same sequence of writes. The defaults stay as they are: lessonState 1, networkStatus -1, netConnected false, and both courseware flags false. reset still leaves netConnected and vrConnectionInfo alone, as the header says, and class begin still clears the VR info itself through setVrConnectionInfo(null). The new VR method is an addition. The existing isNeedClearVRResource and setIsNeedClearVRResource keep their names and behaviour, so VR management keeps compiling. It only gains the atomic guarantee once it switches to the new method.

Here are two examples. First, a context holds a lessonInfo whose class session id is non-empty. Today getStudentCurrentLessonState returns 0 and stores 0 in lessonState, and it does exactly the same afterwards. After reset it returns 1 both today and afterwards. The values do not change; only the ordering around concurrent writes becomes defined. Second, the VR flag is true and two threads each ask for it and clear it. Today both may read true. With the new method the first caller gets true, the flag becomes false under the same lock, and the second caller gets false. A single-threaded caller that uses the method once on a true flag gets true, and a second call returns false.

Some limits remain, and I want them clear in the class comment. Each getter now sees the state either entirely before or entirely after a reset, never a mix inside one call. But a caller that makes two separate getter calls can still have a reset land between them. VR management, for example, checks getVrConnectionInfo for null in one call and dereferences it in another. Locking the context cannot close a gap that lies in the caller. The returned LessonInfo, UserInfo and VRResRequest objects are also shared by reference, and their own fields are not protected by this lock. The change covers the context's own fields, which is what the class owns.

A test should pin down these points. Two threads calling the new VR method on a flag set to true must see exactly one true between them, and the flag must read false afterwards. After reset, a fresh read of every reset field must show its initial value, while netConnected and vrConnectionInfo keep whatever was set before. getStudentCurrentLessonState should return 0 for a lesson info with a non-empty session id, 1 for a null lesson info, and 1 for an empty id, and it should keep doing so when setLessonInfo and reset run at the same time from other threads.

Beyond the method modifiers, the comments need to match the new behaviour. The class header currently says only the screenshot accessors lock, which becomes false, so it has to describe the shared lock, the atomic reset and the atomic flag read. The javadoc of getStudentCurrentLessonState should mention that it computes and stores under the lock. reset's javadoc and its inline comment about the screenshot setter should say that the whole reset runs under the instance lock. The screenshot accessors keep their explicit synchronized (this) blocks. They already lock the right monitor, and their comment about visibility stays accurate.

@@ -2,9 +2,11 @@
  * Holds the mutable state of the current class session: lesson and user info, lesson and network
  * status, courseware transfer flags, the current SSID, screenshot info and VR connection info. The
  * lesson state is recomputed from lessonInfo on each read instead of being set directly. reset
- * returns every field except netConnected and vrConnectionInfo to its initial value. Only the
- * screenshot accessors lock on the instance; the other fields are read and written without
- * synchronization.
+ * returns every field except netConnected and vrConnectionInfo to its initial value. Every
+ * accessor locks on the instance, so a value written on one thread is visible to readers on
+ * another, and reset clears its fields in one locked step that no accessor can observe half done.
+ * The VR clean-up flag can also be read and cleared in one locked step. Separate calls made by a
+ * caller are not atomic together, and the objects returned are shared by reference.
  */
 package com.nd.pad.icr.model;
 
@@ -54,20 +56,20 @@
 
 	private VRResRequest vrConnectionInfo;
 
-    public VRResRequest getVrConnectionInfo() {
+    public synchronized VRResRequest getVrConnectionInfo() {
 		return vrConnectionInfo;
 	}
 
-	public void setVrConnectionInfo(VRResRequest vrConnectionInfo) {
+	public synchronized void setVrConnectionInfo(VRResRequest vrConnectionInfo) {
 		this.vrConnectionInfo = vrConnectionInfo;
 	}
 
     
-    public String getCurrentSSID() {
+    public synchronized String getCurrentSSID() {
 		return currentSSID;
 	}
 
-	public void setCurrentSSID(String currentSSID) {
+	public synchronized void setCurrentSSID(String currentSSID) {
 		this.currentSSID = currentSSID;
 	}
 
@@ -76,7 +78,7 @@
      *
      * @return the user info
      */
-    public UserInfo getUserInfo() {
+    public synchronized UserInfo getUserInfo() {
         return userInfo;
     }
 
@@ -85,41 +87,42 @@
      *
      * @param userInfo the new user info
      */
-    public void setUserInfo(final UserInfo userInfo) {
+    public synchronized void setUserInfo(final UserInfo userInfo) {
         this.userInfo = userInfo;
     }
 
-	public LessonInfo getLessonInfo() {
+	public synchronized LessonInfo getLessonInfo() {
 		return lessonInfo;
 	}
 
-	public void setLessonInfo(LessonInfo lessonInfo) {
+	public synchronized void setLessonInfo(LessonInfo lessonInfo) {
 		this.lessonInfo = lessonInfo;
 	}
 	
 	/**
 	 * Recomputes the state from lessonInfo and stores it in lessonState before returning it. For
 	 * example, lessonInfo with a non-empty class session id gives 0, while a null lessonInfo or an
-	 * empty id gives 1.
+	 * empty id gives 1. Runs under the instance lock, so the read of lessonInfo and the write of
+	 * lessonState cannot interleave with setLessonInfo or reset.
 	 */
-	public int getStudentCurrentLessonState(){
+	public synchronized int getStudentCurrentLessonState(){
 		this.lessonState = getCurrentState();
 		return this.lessonState;
 	}
 	
-	public boolean isNetConnected() {
+	public synchronized boolean isNetConnected() {
 		return netConnected;
 	}
 
-	public void setIsNetConnected(boolean netConnected) {
+	public synchronized void setIsNetConnected(boolean netConnected) {
 		this.netConnected = netConnected;
 	}
 	
-	public boolean getIsCoursewareLoaded() {
+	public synchronized boolean getIsCoursewareLoaded() {
 		return coursewareLoaded;
 	}
 
-	public void setIsCoursewareLoaded(boolean coursewareLoaded) {
+	public synchronized void setIsCoursewareLoaded(boolean coursewareLoaded) {
 		this.coursewareLoaded = coursewareLoaded;
 	}
 	
@@ -132,19 +135,19 @@
 		}
 	}
 
-	public boolean isNeedTransferCourseware() {
+	public synchronized boolean isNeedTransferCourseware() {
 		return needTransferCourseware;
 	}
 
-	public void setIsNeedTransferCourseware(boolean needTransferCourseware) {
+	public synchronized void setIsNeedTransferCourseware(boolean needTransferCourseware) {
 		this.needTransferCourseware = needTransferCourseware;
 	}
 
-	public int getNetworkStatus() {
+	public synchronized int getNetworkStatus() {
 		return networkStatus;
 	}
 
-	public void setNetworkStatus(int networkStatus) {
+	public synchronized void setNetworkStatus(int networkStatus) {
 		this.networkStatus = networkStatus;
 	}
 
@@ -164,18 +167,34 @@
     /** 标记是否需要清除VR资源 */
     private boolean needClearVRResource;
 
-    public boolean isNeedClearVRResource() {
+    public synchronized boolean isNeedClearVRResource() {
         return needClearVRResource;
     }
 
-    public void setIsNeedClearVRResource(boolean needClearVRResource) {
+    public synchronized void setIsNeedClearVRResource(boolean needClearVRResource) {
         this.needClearVRResource = needClearVRResource;
     }
 
     /**
+     * Returns whether VR resources need clearing and clears the mark in the same locked step, so
+     * that when several threads ask at once only one of them gets true and does the clean-up.
+     * Reading with isNeedClearVRResource and then clearing with setIsNeedClearVRResource leaves a
+     * gap between the two calls in which another thread can read the same true value.
+     *
+     * @return the value of the mark before it was cleared
+     */
+    public synchronized boolean consumeNeedClearVRResource() {
+        boolean needClear = needClearVRResource;
+        needClearVRResource = false;
+        return needClear;
+    }
+
+    /**
      * 重置会话相关的属性.
-     */
-    public void reset() {
+     * The whole reset runs under the instance lock, so no accessor sees some fields cleared and
+     * others still holding the previous session's values.
+     */
+    public synchronized void reset() {
         lessonInfo = null;
         userInfo = null;
         needTransferCourseware = false;
@@ -183,8 +202,8 @@
         lessonState = 1;
         networkStatus = -1;
         currentSSID = null;
-        // Goes through the setter instead of the field, so the clear takes the same lock as the
-        // other screenshot access.
+        // The setter re-enters the instance lock already held here, the same lock the other
+        // screenshot access takes.
         setScreenShotInfo(null);
         needClearVRResource = false;
     }
